Received clocks can carry loop data that describes no real cycle, and we still accept it. A week or day gap shorter than one whole unit, zero or negative becomes a loop size of zero or less. Oversized values wrap into an arbitrary number, and loop type 10 has the same problem. A shift time past the end of its day slides into a later day, and a shift cycle with no times at all is let through. Such clocks should be treated as unsupported, like other clocks we cannot handle, so they never ring on wrong days. Valid clocks must convert exactly as before.

The inbound rewrite turns the exchange form of a clock's loop into the local form, and for several kinds of clock the loop size comes straight out of the first data value. For TPL_GAP_WEEK with loop type 11 that value is divided by 604800000, for TPL_EVERY_DAY with loop type 11 it is divided by 86400000, and for loop type 10 it is taken as it stands. In none of the three is the result looked at before it goes into setLoopSize.

The week and day branches do guard against an empty list, so the code already accepts that loop data can be unusable and that UnsupportLoopTypeException is the answer to it. The guard just stops too early. It asks whether a value is present and never whether the value means anything, and a list holding a single zero is no more of a cycle than an empty one.

A concrete case is a TPL_EVERY_DAY clock sent with [43200000], which is half a day. Today the integer division gives 0, so the clock gets loop type 7 and loop size 0: a clock that repeats every zero days. A value of -86400000 gives -1 in the same way. With the new check both quotients are below 1 and the clock is refused before its loop type or data list is touched.

The narrowing to int is a second hole. For loop type 10, intValue on 4294967297 yields 1, so a nonsensical number turns into a perfectly plausible loop size that no later check could tell from a real one. The casts in the week and day branches can wrap too, only for larger inputs. That is why the range test has to run on the long quotient, before narrowing; testing the int afterwards would miss exactly the cases that look valid.

Shifts fail differently. Each entry is meant to be seconds of day for its position, and the offset is built as the entry times 1000 plus the position in days. Nothing limits the entry to one day. Sent [90000, -1, 7200], the present lines produce 90000000 and 180000000. The first of those is one o'clock in the morning of the second day, although the sender put it on the first day and marked the second as having no time.

With the new lines that list is rejected at the first entry, since 90000 is not below 86400. A correct list such as [3600, -1, 7200] still gives 3600000 and 180000000 with loop size 3, because only the bound is new and the day length keeps its value under a name. I set the limit so that 86400 itself is refused: as an offset it is already midnight of the following day, so keeping it would still move the alarm off its own day.

The other shift case is a list made only of negative entries, for instance [-1, -1]. The size check passes, every entry is dropped, and the clock is left with loop size 2 and an empty data list. There is no time in it from which an alarm could ever be worked out, so I treat it as unsupported as well. This check belongs after the loop, because only then is it known whether anything survived.

I reuse UnsupportLoopTypeException instead of adding an exception of my own. The catch for it sets the clock to null, which is already how a clock that cannot be supported is reported. The time-related failure next to it keeps the clock with status 1, and that would be the wrong result here: a disabled clock with loop size 0 is still in the user's list and could be switched back on.

Correcting the value instead of refusing it is tempting, say by raising a zero to 1 or by reducing an oversized shift time modulo a day. I decide against that. A clock sent with half a day would become a daily alarm that nobody asked for, and the receiving side has no means of knowing what was intended. Dropping it follows how the surrounding code treats data it does not understand.

The three loop size conversions share the same shape, so one private helper can take the list and the unit and do the empty check, the division and the range check together. Loop type 10 passes a unit of 1, which leaves its value as it is. Putting the checks into each branch would repeat them three times, and the present code shows how that drifts: two branches test for an empty list inside, while the third relies on its own condition.

A remainder is a separate matter. Ten days sent to TPL_GAP_WEEK is 864000000, and dividing by 604800000 gives 1 with something left over, which the code documents as discarded. I leave that alone. Refusing it would turn away clocks that today convert to a usable loop size, and a sender that rounds its milliseconds loosely may depend on it. The helper's comment says so, in order that the behaviour reads as intended.

For loop type 10 an empty list keeps its present meaning: the branch is not entered and the loop size stays what it was. The helper does reject an empty list, but the condition in front of this branch stops that from applying here. In the day branch the loop size now has to be read before the list is cleared, since the helper works on the list itself. For a valid clock the moment at which the loop type and loop size are set makes no difference to the outcome.

What callers notice is that some clocks which used to come back as objects now come back as null. SynchronousClocksLogicImpl converts a whole list of clocks and AddClockHandler converts a single one. Null is already a possible answer for an unsupported clock, so both probably cope with it, though the handler is worth a quick check. The clock logic that runs later may also refuse some of these clocks on its own, but a wrapped loop size or a shifted day looks ordinary by then, so it has to be caught while the sent value is still at hand.

Tests should pin both sides of each bound. For weeks and days that means one unit exactly, one millisecond less, zero, a negative value and a quotient just above Integer.MAX_VALUE, plus 1209600000 still giving 2 weeks and 259200000 still giving 3 days. For loop type 10, [3] gives 3, while [0] and [4294967297] give null. For shifts, an entry of 86399 is kept and 86400 is refused, a list with no times is refused, and [3600, -1, 7200] gives the same offsets and loop size as it does now.

@@ -74,6 +74,14 @@
      * Sent under the "ver" key in each strike object; toStrike does not read it back.
      */
     private final static int STRIKE_SYNC_API_VER = 2;
+
+    /**
+     * Units of the inbound loop data: week and day gaps arrive as millis, while the times of a
+     * TPL_SHIFTS cycle arrive as seconds of day.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long DAY_SECONDS = 86400L;
 
     /**
      * Returns null instead of encoding when the list gives no JSON, that is when it is null, empty
@@ -269,8 +277,8 @@
             // exception from the first step skips the second.
             verifyBasicInfoIn(context, clock);
         } catch (UnsupportLoopTypeException e) {
-            // An unsupported loop type, a bad gap list or a lunar error drops the clock entirely
-            // by returning null.
+            // An unsupported loop type, loop data that describes no usable cycle, a bad gap list
+            // or a lunar error drops the clock entirely by returning null.
             clock = null;
         } catch (InvalidNextAlarmTimeException e) {
             // A time-related failure keeps the clock but sets status 1 and update time 0. For a
@@ -429,14 +437,9 @@
                     clock.setLoopSize(1);
                 }
                 if (loopType == 11) {
-                    // Needs a first data element; an empty list is rejected as unsupported.
-                    if (dataList.isEmpty()) {
-                        throw new UnsupportLoopTypeException();
-                    }
-                    long weeksMillis = dataList.get(0);
-                    // Weeks arrive as millis: 1209600000 / 604800000 gives loop size 2. A
-                    // remainder is discarded.
-                    clock.setLoopSize((int) (weeksMillis / 604800000));
+                    // Weeks arrive as millis: 1209600000 / 604800000 gives loop size 2. A list
+                    // without a gap of at least one week is rejected as unsupported.
+                    clock.setLoopSize(readLoopSize(dataList, WEEK_MILLIS));
                 }
                 // The data list is replaced by a single entry, the value
                 // TimeUtils.getHourMinuteMillis derives from the according time, and the loop type
@@ -448,22 +451,20 @@
                 clock.setLoopType(8);
             } else if (tid == Constant.TPL_EVERY_DAY && loopType == 11) {
                 // The first element holds the day count as millis, e.g. 259200000 / 86400000 gives
-                // loop size 3. An empty list is rejected.
-                if (dataList.isEmpty()) {
-                    throw new UnsupportLoopTypeException();
-                }
+                // loop size 3. A list without a gap of at least one day is rejected. The loop size
+                // has to be read before the list is cleared for its local content.
+                clock.setLoopSize(readLoopSize(dataList, DAY_MILLIS));
                 clock.setLoopType(7);
-                long toyearDays = dataList.get(0);
                 dataList.clear();
                 long hourMinuteMillis = TimeUtils.getHourMinuteMillis(clock.getAccordingTime());
                 dataList.add(hourMinuteMillis);
                 clock.setDataList(dataList);
-                clock.setLoopSize((int) (toyearDays / 86400000));
             } else if (tid == Constant.TPL_SHIFTS) {
                 // The inbound TPL_SHIFTS list needs at least two days. Each non-negative entry is
                 // seconds of day for day i and becomes millis offset from the cycle start.
                 // Example: [3600, -1, 7200] gives [3600000, 172800000+7200000]. Negative entries
-                // are dropped, but loopSize keeps the full count.
+                // are dropped, but loopSize keeps the full count. A list with an entry of a whole
+                // day or more, or with no time at all, is rejected.
                 int size = dataList.size();
                 if (size < 2) {
                     throw new UnsupportLoopTypeException();
@@ -473,20 +474,31 @@
                 long gap = 0;
                 for (int i = 0; i < size; i++) {
                     gap = dataList.get(i);
+                    // Such an entry would end up on a later day than the one it was sent for, e.g.
+                    // 90000 on day 0 would become 01:00 on day 1.
+                    if (gap >= DAY_SECONDS) {
+                        throw new UnsupportLoopTypeException();
+                    }
                     if (gap >= 0) {
                         // The day offset comes from the position in the sent list, so a dropped -1
                         // still moves later days forward.
-                        tmpList.add(gap * 1000L + 24 * 60 * 60 * 1000L * i);
+                        tmpList.add(gap * 1000L + DAY_MILLIS * i);
                     }
+                }
+
+                // Only days without a time were sent, so the cycle has nothing to ring at.
+                if (tmpList.isEmpty()) {
+                    throw new UnsupportLoopTypeException();
                 }
 
                 // loopSize counts every day in the cycle, including days with no time.
                 clock.setLoopSize(size);
                 clock.setDataList(tmpList);
             } else if (loopType == 10 && dataList != null && !dataList.isEmpty()) {
-                // For loop type 10 the first data value is the loop size itself, e.g. [3] gives 3.
-                // An empty list leaves the loop size unchanged.
-                clock.setLoopSize(dataList.get(0).intValue());
+                // For loop type 10 the first data value is the loop size itself, e.g. [3] gives 3,
+                // so it is read with a unit of 1 and rejected when it is no usable size. An empty
+                // list does not get here and leaves the loop size unchanged.
+                clock.setLoopSize(readLoopSize(dataList, 1L));
             } else if (tid == Constant.TPL_GAP_HOURS && clock.getEndTime() == 0) {
                 // A TPL_GAP_HOURS clock with end time 0 is rejected.
                 throw new UnsupportLoopTypeException();
@@ -498,6 +510,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the loop size from the first value of an inbound data list by dividing it by unit. A
+     * remainder is discarded, e.g. 1209600000 with WEEK_MILLIS gives 2 and so does 1209600001.
+     * An empty list, a result below 1 and a result too large for an int are rejected, because a
+     * clock cannot repeat on any of them.
+     */
+    private static int readLoopSize(List<Long> dataList, long unit) throws UnsupportLoopTypeException {
+        if (dataList.isEmpty()) {
+            throw new UnsupportLoopTypeException();
+        }
+
+        // The range is checked before the cast, which could otherwise wrap a bad value into one
+        // that looks valid, e.g. 4294967297 into 1.
+        long loopSize = dataList.get(0) / unit;
+        if (loopSize < 1 || loopSize > Integer.MAX_VALUE) {
+            throw new UnsupportLoopTypeException();
+        }
+
+        return (int) loopSize;
     }
 
     /**
